The child order list only respects its type and its click listener if both are set before the first rows appear. Set a different listener later and existing rows keep calling the old one, or none at all; change the type later and the rows on screen stay in their old variant until something else redraws them.

Both settings should take effect whenever they are changed, including for rows already built. Screens that set them up front, or never set a listener, must behave as they do today. Rows should never quietly call a listener that has been replaced.

The header comment of this adapter already admits the weakness: setType and setOnItemClick have to be called before rows are created, because the type drives the codes and the listener goes into a holder only when the holder is built. That is an ordering rule the compiler cannot check, and breaking it fails silently. I want the rule gone rather than documented.

There are two separate causes. In onCreateViewHolder every branch passes the current value of mOnItemClick straight into the holder constructor, so the holder has whatever reference existed at that moment, possibly null. Later, setOnItemClick only assigns the field, which no existing holder looks at again. In setType the value is likewise just stored. getItemViewType would answer differently from then on, but nothing tells the RecyclerView to ask.

Take an item with orgType 1, an adapter type of 0 and a listener A. Today getItemViewType gives 1, and the row is a loading holder built with A and the flag 0. If the screen then calls setOnItemClick with B, the code is still 1, the row is still valid, and a tap on it still reaches A. A recycled row with code 1 carries A as well, so even a full redraw could bring the old listener back.

For the type, take an item with orgType 2, no listener and type 0. The code is 2 and the row is an unloading holder with flag 0. After setType(1) the same item would get 4, but the row on screen keeps flag 0 until some other event causes a redraw. The mechanism for picking the right holder is already there; only the notification is missing.

For the listener, I give holders a single forwarding object owned by the adapter instead of the caller's listener. It implements the same onItemClick interface, and each of its six methods passes the position on to whatever mOnItemClick holds at the time of the tap. Replacing A with B then needs no redraw at all, and rows waiting in the recycled pool are correct too, since they hold the forwarder and not A.

The obvious alternative is to call notifyDataSetChanged in setOnItemClick and leave the constructors alone. That does not work: a redraw reuses pooled holders with the same code, and those still hold the old reference. Another is to hand the listener over again on each bind, but that would need a new method on both holder classes, and I would rather keep this inside the adapter, whose constructor contract with the holders stays as it is.

The delicate part is the absence of a listener. Two of the places that use this adapter set type 1 and data but never set a listener, so their holders receive null today. If I always passed the forwarder, those holders would suddenly see a non-null listener. Probably they only test for null before calling it, but they might equally use it to decide what to show, and I don't want the outcome to depend on that. So null must still arrive as null.

That means rows built with and without a listener must not be interchangeable, and the view type is the natural way to say so. I keep the four codes and add an offset of 4 while a listener is set, giving 5 to 8 for rows that can forward taps. In onCreateViewHolder a code above 4 selects the forwarder and is brought back into the range 1 to 4; anything else gets null. The existing branches then read exactly as before, apart from which listener variable they pass.

Running the first example through the new lines: orgType 1, type 0 and listener A give 5, which selects the forwarder and reduces to 1, so the item still gets a loading holder with flag 0. A tap goes to A. After setOnItemClick with B, the code stays 5 and the next tap on the same row goes to B. In the second example, setType(1) triggers a redraw, the code becomes 4, and the row is replaced by an unloading holder with flag 1 and a null listener.

Redraws should happen only when they are needed. setType returns early when the value is unchanged, so the callers that pass 0 to a fresh adapter cause nothing, since 0 is the default. setOnItemClick redraws only when a listener appears where there was none, or goes away, because that is when the codes shift by the offset. The known callers apply the type and any listener ahead of their data, so at most there is a notification over an empty list.

One consequence is worth being clear about: both setters can now notify, so calling either with an actual change during the list's own layout pass is no longer allowed, as with any adapter notification. Calling them from a click handler or while preparing the screen is fine. I see no reason to post the notification for later, which would only leave a window where codes and rows disagree.

There is still a short moment after a listener is cleared and before the list lays itself out again, in which a tap can reach a row built with the forwarder. Each forwarding method therefore checks mOnItemClick for null and ignores the tap. This is not a general safety net; it covers the one state the new behaviour itself makes possible, where a holder has a forwarder but nobody is listening any more.

The comments need to move with the code. The header must stop telling people to call the setters first and should explain the offset and the forwarder instead. The example in getItemViewType, which says that orgType 1 with type 1 gives 3, is now true only without a listener, so it has to say that and mention the shift. The note above the constants about orgType and type stays correct.

Tests should pin the timing. I would build a row with listener A, switch to B, trigger each of the six callbacks and check that only B receives them, with the same position. I would also check that a row created without a listener still gets null, that adding one later changes the code from 1 to 5 and sends a change notification, that clearing it makes an old row ignore taps, and that setType notifies on a real change but not when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Lists task child orders, choosing a row layout and holder for each item. getItemViewType
- * combines the item's org type with the adapter-wide type into one of four codes.
+ * combines the item's org type with the adapter-wide type into one of four codes, shifted by
+ * CLICKABLE_OFFSET while a listener is set.
  * onCreateViewHolder turns that code into a loading or unloading holder with a 0 or 1 flag, and
- * onBindViewHolder hands the item to that holder. Call setType and setOnItemClick before rows are
- * created: the type drives the codes, and the listener is passed into each holder only when the
- * holder is built.
+ * onBindViewHolder hands the item to that holder. setType and setOnItemClick may be called before
+ * or after rows are created: they redraw the rows when needed, and holders reach the listener
+ * through a forwarder that always looks up the current one.
  */
 package com.cydario.zdgs.adapter;
 
@@ -30,6 +31,53 @@
     private int type;
 
     /**
+     * Handed to the holders in place of mOnItemClick, so rows already built follow a new listener.
+     */
+    private final onItemClick mClickForwarder = new onItemClick() {
+        @Override
+        public void setReachOrder(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setReachOrder(position);
+            }
+        }
+
+        @Override
+        public void setPickOrder(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setPickOrder(position);
+            }
+        }
+
+        @Override
+        public void setWarningStatus(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setWarningStatus(position);
+            }
+        }
+
+        @Override
+        public void setPosition(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setPosition(position);
+            }
+        }
+
+        @Override
+        public void setReBackPosition(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setReBackPosition(position);
+            }
+        }
+
+        @Override
+        public void setSupplementReceipt(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setSupplementReceipt(position);
+            }
+        }
+    };
+
+    /**
      * Only orgType decides dispatch versus deliver, and only type == 1 selects the _1 variant; the
      * default type of 0 gives the plain codes.
      */
@@ -37,30 +85,37 @@
     private final static int DELIVER_TASK_TYPE = 2;
     private final static int DISPATCH_TASK_TYPE_1 = 3;
     private final static int DELIVER_TASK_TYPE_1 = 4;
+    // Added to the codes above while a listener is set, so rows built without one are not reused.
+    private final static int CLICKABLE_OFFSET = 4;
 
     public BelongLoadingChildOrderAdapter(Context context) {
         mContext = context;
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: orgType 1 with type 1 gives 3; orgType 2 with type 0 gives 2, since any orgType
-        // other than 1 takes the deliver branch.
+        // Example without a listener: orgType 1 with type 1 gives 3; orgType 2 with type 0 gives 2,
+        // since any orgType other than 1 takes the deliver branch. With a listener: 7 and 6.
+        int offset = mOnItemClick != null ? CLICKABLE_OFFSET : 0;
         if (list.get(position).getOrgType() == 1)
             if (type == 1) {
-                return DISPATCH_TASK_TYPE_1;
+                return DISPATCH_TASK_TYPE_1 + offset;
             } else {
-                return DISPATCH_TASK_TYPE;
+                return DISPATCH_TASK_TYPE + offset;
             }
         else {
             if (type == 1) {
-                return DELIVER_TASK_TYPE_1;
+                return DELIVER_TASK_TYPE_1 + offset;
             } else {
-                return DELIVER_TASK_TYPE;
+                return DELIVER_TASK_TYPE + offset;
             }
         }
     }
@@ -68,16 +123,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
+        // Shifted codes get the forwarder; the others get no listener at all.
+        onItemClick listener = null;
+        if (viewType > CLICKABLE_OFFSET) {
+            listener = mClickForwarder;
+            viewType -= CLICKABLE_OFFSET;
+        }
         // Dispatch codes get the loading layout and holder, and deliver codes get the unloading
         // ones; the last argument is 1 for the _1 codes and 0 otherwise.
         if (viewType == DISPATCH_TASK_TYPE) {
-            viewHolder = new BelongLoadingChildOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.belong_loading_item_child_order, null, false), mOnItemClick, 0);
+            viewHolder = new BelongLoadingChildOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.belong_loading_item_child_order, null, false), listener, 0);
         } else if (viewType == DISPATCH_TASK_TYPE_1) {
-            viewHolder = new BelongLoadingChildOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.belong_loading_item_child_order, null, false), mOnItemClick, 1);
+            viewHolder = new BelongLoadingChildOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.belong_loading_item_child_order, null, false), listener, 1);
         } else if (viewType == DELIVER_TASK_TYPE_1) {
-            viewHolder = new BelongUnLoadingChildOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.belong_unloading_item_child_order, null, false), mOnItemClick, 1);
+            viewHolder = new BelongUnLoadingChildOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.belong_unloading_item_child_order, null, false), listener, 1);
         } else {
-            viewHolder = new BelongUnLoadingChildOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.belong_unloading_item_child_order, null, false), mOnItemClick, 0);
+            viewHolder = new BelongUnLoadingChildOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.belong_unloading_item_child_order, null, false), listener, 0);
         }
         viewHolder.setContext(mContext);
         return viewHolder;
@@ -112,7 +173,12 @@
 
 
     public void setOnItemClick(onItemClick onItemClick) {
+        // Only gaining or losing a listener changes the codes; a replacement needs no redraw.
+        boolean codesChange = (mOnItemClick == null) != (onItemClick == null);
         mOnItemClick = onItemClick;
+        if (codesChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClick {
